Turning a throwable into an accounts error spells out the empty fallback twice, in separate nested branches, and the re-login check is cluttered with redundant qualifiers and parentheses. Make both read as one plain rule each, so the fallback can't drift, with identical results for every caller.

Today from starts with a negated instanceof test and returns a new AccountsApiError straight away when the throwable is not a RetrofitError. Otherwise it enters an else block, converts the body, and creates another empty AccountsApiError if the conversion gives null. These are really one case, "there is no usable body", but the code states it in two places at two nesting levels. If someone later changes what the empty instance looks like, they have to remember both. requiresReLogin has a milder version of the same noise: its two comparisons are wrapped in parentheses and this qualifiers that add nothing.

I want from to work in two steps: obtain the body, or null when the throwable cannot carry one, then apply the fallback once. A conditional expression keeps that in a single final local. Inverting the instanceof test and falling through to a shared return would also work, but it needs a nested null check and two exits. A separate helper method seems too much for one expression. In requiresReLogin I keep both comparisons in the same order and put one on each line.

Take an IllegalStateException: at present the first branch returns an empty instance. Afterwards apiError is null and the final return supplies an equally empty one, so requiresReLogin is still false. For a RetrofitError whose body converts to an object with error set to INVALID_GRANT, that same object comes back both before and after, and requiresReLogin is true. A null throwable fails instanceof either way and still gives the empty instance. If getBodyAs itself throws, the exception still leaves from, because I add no handling around it.

Callers read message, error and exceptionCode directly off the result, so it must never be null. A test should pin that down for a plain exception and for a RetrofitError with a null body, and check that a converted body is returned as is. For requiresReLogin, it should cover each condition alone and neither.

@@ -54,14 +54,11 @@
      * instance: null enums, null message, code 0. Callers therefore always get an object.
      */
     public static AccountsApiError from(Throwable throwable) {
-        if (!(throwable instanceof RetrofitError)) {
-            return new AccountsApiError();
-        } else {
-            final RetrofitError error = (RetrofitError) throwable;
-            final AccountsApiError apiError = (AccountsApiError) error.getBodyAs(AccountsApiError.class);
+        final AccountsApiError apiError = throwable instanceof RetrofitError
+                ? (AccountsApiError) ((RetrofitError) throwable).getBodyAs(AccountsApiError.class)
+                : null;
 
-            return apiError != null ? apiError : new AccountsApiError();
-        }
+        return apiError != null ? apiError : new AccountsApiError();
     }
 
     /**
@@ -69,7 +66,8 @@
      * empty instance from from() gives false, because both enums are null.
      */
     public boolean requiresReLogin() {
-        return (this.exceptionType == ExceptionType.AUTHENTICATION_EXCEPTION) || (this.error == Error.INVALID_GRANT);
+        return exceptionType == ExceptionType.AUTHENTICATION_EXCEPTION
+                || error == Error.INVALID_GRANT;
     }
 
     /**
